The VIP access tests cover only the happy path of each challenge. One push test approves right away. One code test tries a single wrong code. Several cases that decide whether a user can sign in are unchecked. Nothing shows that the push screen keeps waiting, without closing or returning anything, while no approval arrives. Nothing shows that an incomplete code is held back rather than sent. Nothing shows that repeated wrong codes are each rejected and still leave the right code working. These cases should be pinned down, and the tests should stay readable as they grow.

The test class drives the VIP access flow end to end against the stub server that SignedInApp starts. The options screen is opened by intent with a "loginId" extra. The push test taps the push notification button, checks that the next started intent targets VIPAccessRequestActivity and starts it. It lets it run for 500 ms, posts an approval to the stub and waits for the screen to finish with RESULT_OK and credentials that carry an access token. The code test taps the security code button and checks that the next intent targets VIPAccessSecurityCodeActivity. It types "12" to see the input error, types one wrong code, expects the invalid-code message and a cleared field, then types the code from the stub outbox and expects the screen to close with credentials.

What is missing is mostly in the unhappy paths. The push test settles once for 500 ms and checks that the request screen has not finished. That only covers whatever happens in the first half second. If the screen gave up or returned a result on a later status check, nothing would catch it. The code test shows the field error for "12" but never presses submit with that incomplete code. So nothing shows that a too-short code stays on the device instead of being sent and counted as a wrong attempt. And only one wrong attempt is made. A flow that handled the first rejection but broke on the second, for example by leaving the field filled or by closing the screen, would pass.

Before adding cases I want to pull the repeated steps out, because three more tests would each copy them. Each test repeats the same sequence. It taps an option, reads nextStarted from the options activity, asserts the component class name and starts the intent. The end of each test also repeats the same steps. It checks RESULT_OK, parses the "catCredentials" extra with Gson into CatCredentials and asserts a non-null access token. I will move these into three private static helpers: pushRequestScreen and securityCodeScreen, which take the options binding and return the started activity, and signedIn, which takes the finished activity and returns the parsed credentials. The assertions inside them stay exactly as they are now. The existing tests therefore keep every check they have; the checks just move into the helpers.

I also want the two small stub-related expressions named. Reading the outbox code is get("/stub/outbox?login_id=regular1").get("code").getAsString(). Picking a wrong code is the ternary code.equals("111111") ? "222222" : "111111". Both will be used by several tests, so outboxCode() and wrongCodeFor(code) make the intent obvious. With an outbox code of "111111", wrongCodeFor gives "222222". With "483920" it gives "111111". In both cases the result is six digits and differs from the real code, the same as the inline expression gives today.

The first new case is for the push screen. It opens the request screen through the helper and then settles four times for 500 ms each, asserting after each that the screen is not finishing. Then it posts the approval to /stub/approve for regular1, waits for the screen to finish and hands it to signedIn. The loop covers two seconds of waiting instead of half a second. I do not know the exact polling interval of the request screen; it is probably shorter than two seconds, so several status checks probably come back unapproved during the loop. The test is about the outcome, not the interval: the screen must wait and then still complete once approval comes.

I considered testing a denied push instead. The only stub endpoints this class uses are /stub/approve and /stub/outbox, though, and I do not want the tests to rest on endpoints I have not seen the stub offer. Waiting and then approving uses only what is already exercised.

The second new case is about repeated wrong codes. It opens the code screen, reads the outbox code and then makes two wrong attempts in a loop. Each time it types wrongCodeFor(code), taps submit and waits for the code field to become empty. Then it asserts that the status view is visible with the invalid-code text and that the screen is not finishing. After the loop it types the real code, waits for the screen to finish and checks the credentials.

The wait condition matters here. The existing test waits until statusView becomes VISIBLE. On a second attempt the view is already visible from the first rejection, so that wait would return at once, before the second answer arrived. Waiting for the field to clear instead fits every attempt, since the existing test shows the field is emptied after a rejection and the typed wrong code is six characters. I keep it to two attempts so the case stays clear of any lockout the server might apply after more failures. Together with the attempt in the existing test, this covers more than one rejection in a row.

The third new case covers the incomplete code. It types "12", settles 20 ms and asserts the input error is VISIBLE, as the existing test does. Then it taps submit and settles 500 ms. If the code had been sent, the server would reject it and the screen would clear the field, as the wrong-code path shows. So the key assertions are that codeInput still reads "12", that the status view is not visible and that the screen is not finishing. The status view is probably hidden until the first rejection, since the existing test has to wait for it to appear. After that the test types the real code and signs in, which shows the early tap did not spend anything or break the screen.

For example, with "12" in the field and submit tapped, the field should still read "12" half a second later. If the code were sent, the field would read "" and the status view would show the invalid-code message. With the real code afterwards, signedIn returns credentials whose access token is not null, the same as in the existing test.

The helpers that tap need to compile whatever tap declares. The existing tests all declare throws Exception, so I give pushRequestScreen and securityCodeScreen the same clause; it is harmless if tap throws nothing checked. start(next) already infers the activity type from the assignment target, so returning it from a method with a declared return type works the same way. signedIn takes an Activity, because shadowOf works on any activity and both result screens are activities.

The only new import is assertFalse, for the isFinishing checks in the new cases. The existing assertEquals(false, request.isFinishing()) in the first test stays as it is. I leave the Intent import in place, since optionsScreen and the helpers still build and read intents, and the Gson and CatCredentials imports are still used inside signedIn.

The class comment still holds. It describes the options, push and code screens and why the options screen is started by intent, and none of that changes. The setup and teardown with SignedInApp, the animator scale and the user component restart stay untouched, and each new test starts from the same fresh state.

@@ -6,6 +6,7 @@
 import static com.cat.corelink.tools.SignedInApp.tap;
 import static com.cat.corelink.tools.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,35 @@
     public void approvedPushGivesTheCredentialsBack() throws Exception {
         VipAccessOptionsBinding options = optionsScreen().getViewDataBinding();
         assertEquals(text(R.string.vip_access_push_notification_btn), options.pushNotificationButton.getText().toString());
-        tap(options.pushNotificationButton);
-
-        Intent next = nextStarted(activityOf(options.getRoot()));
-        assertEquals(VIPAccessRequestActivity.class.getName(), next.getComponent().getClassName());
-        VIPAccessRequestActivity request = start(next);
+        VIPAccessRequestActivity request = pushRequestScreen(options);
         settle(500);
         assertEquals(false, request.isFinishing());
 
         // The user approves the sign-in on the phone; the next status check brings the tokens.
         post("/stub/approve?login_id=regular1");
         waitFor("the request screen to close", request::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
-        CatCredentials credentials = new Gson().fromJson(shadowOf(request).getResultIntent().getStringExtra("catCredentials"), CatCredentials.class);
-        assertNotNull(credentials.getAccessToken());
+        signedIn(request);
+    }
+
+    @Test
+    public void unapprovedPushKeepsTheRequestScreenWaiting() throws Exception {
+        VIPAccessRequestActivity request = pushRequestScreen(optionsScreen().getViewDataBinding());
+
+        // Status checks go by without an approval; the screen keeps waiting and gives nothing back.
+        for (int i = 0; i < 4; i++) {
+            settle(500);
+            assertFalse(request.isFinishing());
+        }
+
+        post("/stub/approve?login_id=regular1");
+        waitFor("the request screen to close", request::isFinishing);
+        signedIn(request);
     }
 
     @Test
     public void wrongSecurityCodeIsRejectedAndTheRightOneSignsIn() throws Exception {
         VipAccessOptionsBinding options = optionsScreen().getViewDataBinding();
-        tap(options.securityCodeButton);
-
-        Intent next = nextStarted(activityOf(options.getRoot()));
-        assertEquals(VIPAccessSecurityCodeActivity.class.getName(), next.getComponent().getClassName());
-        VIPAccessSecurityCodeActivity codeScreen = start(next);
+        VIPAccessSecurityCodeActivity codeScreen = securityCodeScreen(options);
         VipAccessSecurityCodeBinding b = codeScreen.getViewDataBinding();
 
         // An incomplete code shows the field's error.
@@ -100,8 +106,8 @@
         settle(20);
         assertEquals(View.VISIBLE, b.form.inputError.getVisibility());
 
-        String code = get("/stub/outbox?login_id=regular1").get("code").getAsString();
-        b.form.codeInput.setText(code.equals("111111") ? "222222" : "111111");
+        String code = outboxCode();
+        b.form.codeInput.setText(wrongCodeFor(code));
         tap(b.submitButton);
         waitFor("the wrong-code message", () -> b.statusView.getVisibility() == View.VISIBLE);
         assertEquals(text(R.string.vip_access_security_code_invalid_msg), b.statusView.getText().toString());
@@ -110,21 +116,92 @@
         b.form.codeInput.setText(code);
         tap(b.submitButton);
         waitFor("the code screen to close", codeScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
-        CatCredentials credentials = new Gson().fromJson(shadowOf(codeScreen).getResultIntent().getStringExtra("catCredentials"), CatCredentials.class);
-        assertNotNull(credentials.getAccessToken());
+        signedIn(codeScreen);
+    }
+
+    @Test
+    public void everyWrongSecurityCodeIsRejectedUntilTheRightOne() throws Exception {
+        VIPAccessSecurityCodeActivity codeScreen = securityCodeScreen(optionsScreen().getViewDataBinding());
+        VipAccessSecurityCodeBinding b = codeScreen.getViewDataBinding();
+        String code = outboxCode();
+
+        // The message stays up after the first rejection, so each answer is awaited by the field clearing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            b.form.codeInput.setText(wrongCodeFor(code));
+            tap(b.submitButton);
+            waitFor("the wrong code to be cleared", () -> b.form.codeInput.getText().length() == 0);
+            assertEquals(View.VISIBLE, b.statusView.getVisibility());
+            assertEquals(text(R.string.vip_access_security_code_invalid_msg), b.statusView.getText().toString());
+            assertFalse(codeScreen.isFinishing());
+        }
+
+        b.form.codeInput.setText(code);
+        tap(b.submitButton);
+        waitFor("the code screen to close", codeScreen::isFinishing);
+        signedIn(codeScreen);
+    }
+
+    @Test
+    public void incompleteSecurityCodeIsNotSent() throws Exception {
+        VIPAccessSecurityCodeActivity codeScreen = securityCodeScreen(optionsScreen().getViewDataBinding());
+        VipAccessSecurityCodeBinding b = codeScreen.getViewDataBinding();
+
+        b.form.codeInput.setText("12");
+        settle(20);
+        assertEquals(View.VISIBLE, b.form.inputError.getVisibility());
+
+        // A sent code would come back rejected and clear the field; an incomplete one stays as typed.
+        tap(b.submitButton);
+        settle(500);
+        assertEquals("12", b.form.codeInput.getText().toString());
+        assertFalse(b.statusView.getVisibility() == View.VISIBLE);
+        assertFalse(codeScreen.isFinishing());
+
+        b.form.codeInput.setText(outboxCode());
+        tap(b.submitButton);
+        waitFor("the code screen to close", codeScreen::isFinishing);
+        signedIn(codeScreen);
     }
 
     private static VIPAccessOptionsActivity optionsScreen() {
         return start(new Intent(RuntimeEnvironment.getApplication(), VIPAccessOptionsActivity.class).putExtra("loginId", "regular1"));
     }
 
+    private static VIPAccessRequestActivity pushRequestScreen(VipAccessOptionsBinding options) throws Exception {
+        tap(options.pushNotificationButton);
+        Intent next = nextStarted(activityOf(options.getRoot()));
+        assertEquals(VIPAccessRequestActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
+    private static VIPAccessSecurityCodeActivity securityCodeScreen(VipAccessOptionsBinding options) throws Exception {
+        tap(options.securityCodeButton);
+        Intent next = nextStarted(activityOf(options.getRoot()));
+        assertEquals(VIPAccessSecurityCodeActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
     private static Activity activityOf(View view) {
         return (Activity) view.getContext();
     }
 
+    private static CatCredentials signedIn(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CatCredentials credentials = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("catCredentials"), CatCredentials.class);
+        assertNotNull(credentials.getAccessToken());
+        return credentials;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    private String outboxCode() throws Exception {
+        return get("/stub/outbox?login_id=regular1").get("code").getAsString();
     }
 
     private JsonObject get(String path) throws Exception {
